The board chat overlay dims three seconds after the last message or refresh, even when someone has a finger on it to read or scroll. Touching an overlay that is already dimmed does not brighten it either, so the text is faintest just when it is being used.

Make touch count as activity. Pressing the overlay should bring it back to full opacity, it should stay opaque for as long as the finger is down, and the usual three-second countdown should start again on release. Messages, refreshes and how touches reach the list should work as they do today.

The fade is driven by two messages on a background looper. MSG_HIDE posts to the UI thread, sets alpha to 1.0, clears any pending MSG_SHOW and schedules a new one after DELAY_HIDE_MILLIS. MSG_SHOW posts setAlpha(0.7f). Neither branch asks whether the user is interacting with the view. The timer's own comment counts only a new message or a refresh as a reason to stay opaque, so a finger on the overlay means nothing to it.

Take a message that arrives at second 0 and a finger that goes down at second 2 and lifts at second 6. Today the overlay drops to 0.7 at about second 3, under the finger, and stays there. With the new behaviour the press clears the pending MSG_SHOW, alpha stays at 1.0 through second 6, and the dimming comes at about second 9. For an overlay already at 0.7, a short tap changes nothing today; afterwards it goes to 1.0 on the press and back to 0.7 about three seconds after release.

Simply sending MSG_HIDE on each press is tempting because it reuses everything, but it only buys three seconds, and a longer press would still dim midway. Sending it on every move event would not help a finger that rests still, and would flood the looper while scrolling. What the timer really needs to know is whether a press is in progress, so I keep one boolean, isTouching, and let the two existing branches consult it. MSG_HIDE still restores opacity and clears the pending message, but schedules the next dimming only when no press is active. Release sends MSG_HIDE again, which starts the countdown through the same path as a new message.

I observe touches in dispatchTouchEvent rather than with a touch listener on the overlay or by intercepting. Children such as the message list probably consume the gesture, in which case a listener on the parent would never be called. Overriding dispatch and returning exactly what super returns lets me watch every event that reaches the view without altering who handles it, so scrolling and any touches the overlay declines go where they go now.

That leaves one trap. If nothing inside the overlay takes the press, super returns false for ACTION_DOWN and the platform sends no further events of that gesture, so no release would ever be seen and the overlay would stay opaque for good. I therefore treat an unhandled press as finished at once: it still wakes the view, and the countdown starts straight away. ACTION_CANCEL ends a press just as ACTION_UP does, for gestures a parent takes over. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two does not end the hold.

Threading needs a little care. The flag is written in dispatchTouchEvent and onDetachedFromWindow and read inside the runOnUiThread runnables, so all access is on the UI thread and it needs no volatile or lock. There is still a small race: the background looper may have taken MSG_SHOW and posted its runnable just before the press lands, when removeMessages can no longer stop it. For that reason the MSG_SHOW runnable checks the flag too and skips the dimming while a press is active.

Detaching drops pending messages and quits the thread, and the view can be attached again later. If that happened mid-press with the flag left set, the rebuilt handler would never schedule a dimming, so I clear the flag there. Nothing public changes: BaseRoomActivity calls setBoardChatViewVisiable, refreshVisibility, setRoomType and addChatEntity, and those keep their signatures. A message that arrives during a press still sends MSG_HIDE, but starts no countdown until release.

Tests should pin down a press held longer than three seconds staying at 1.0, dimming three seconds after release, a tap waking a view at 0.7, a cancelled gesture restarting the countdown, and an unhandled press still dimming later. A message delivered mid-press should not dim the view before release, and the return value of dispatchTouchEvent should match what super gives. Detaching during a press and attaching again should leave the next message with a normal countdown.

@@ -4,7 +4,8 @@
  * which caps the shared list and scrolls to the newest. A background HandlerThread times the fade:
  * MSG_HIDE restores full opacity on the UI thread and schedules MSG_SHOW three seconds later,
  * which lowers alpha to 0.7. Visibility follows the "is_open_chat" preference, and the thread is
- * stopped on detach and rebuilt on attach.
+ * stopped on detach and rebuilt on attach. While a finger is down on the overlay no MSG_SHOW is
+ * scheduled; releasing it starts the three seconds again.
  */
 package com.bokecc.room.drag.view.chat;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,10 @@
     private RecyclerView recyclerView;
     private Handler handler;
     private HandlerThread mHandlerThread;
+    /**
+     * True while a finger is down on the overlay. Read and written on the UI thread only.
+     */
+    private boolean isTouching;
 
 
     public CCBoardChatView(Context context) {
@@ -106,8 +112,11 @@
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Dimmed state reached after three seconds without a new MSG_HIDE.
-                            setAlpha(0.7f);
+                            // Dimmed state reached after three seconds without a new MSG_HIDE. A
+                            // press may begin after this was posted, so the flag is checked here.
+                            if(!isTouching){
+                                setAlpha(0.7f);
+                            }
                         }
                     });
                 }else if(msg.what==MSG_HIDE){
@@ -117,10 +126,12 @@
                             setAlpha(1.0f);
 
                             // Removing a pending MSG_SHOW first restarts the timer, so each new
-                            // message or refresh keeps the view fully opaque for another three
-                            // seconds.
+                            // message, refresh or touch keeps the view fully opaque for another
+                            // three seconds. During a press the timer waits for the release.
                             handler.removeMessages(MSG_SHOW);
-                            handler.sendEmptyMessageDelayed(MSG_SHOW,DELAY_HIDE_MILLIS);
+                            if(!isTouching){
+                                handler.sendEmptyMessageDelayed(MSG_SHOW,DELAY_HIDE_MILLIS);
+                            }
                         }
                     });
                 }
@@ -262,6 +273,31 @@
             mHandlerThread.quit();
             mHandlerThread=null;
         }
+        // The release of a press cut off by the detach may never arrive.
+        isTouching=false;
+    }
+
+    /**
+     *  触摸时保持不透明，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            updateTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no further events, so it counts as released at once.
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+                || (action==MotionEvent.ACTION_DOWN && !handled)){
+            updateTouching(false);
+        }
+        return handled;
+    }
+
+    private void updateTouching(boolean touching) {
+        isTouching=touching;
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
 }
